When the device-identifier SDK reports back, only the OAID reaches the caller. The VAID and AAID that the same supplier offers are thrown away, so any code that needs them has to bypass this helper. Callers should be able to opt in to receiving all three identifiers together, without changing how existing OAID-only callers are constructed or notified.

Both SDK callbacks in the class, `OnSupport(boolean, IdSupplier)` and `onSupport(IdSupplier)`, do the same thing. They return early if the supplier or `appIdsUpdater` is null. Otherwise they read `ids.getOAID()` and pass that one string to `AppIdsUpdater.onAppIdsUpdated`. The supplier also exposes `getVAID()` and `getAAID()`, but nothing reads them. The `AppIdsUpdater` interface has a single one-argument method, so there is no way for a caller to get at them.

I can't widen `AppIdsUpdater` itself. The statistics code implements it with a Kotlin `object :` expression that passes into the constructor, and adding a method or parameter would break that implementation. Instead I'm adding a separate optional interface, `AllIdsUpdater`, with `onIdsUpdated(oaid, vaid, aaid)`, and a setter for it. Existing construction and `getDeviceIds(appContext)` calls keep working untouched. I prefer a setter to a second constructor because the existing listener is `final` and required, while the new one is purely optional. The field is `volatile` because the SDK probably invokes the callbacks on its own thread, after the setter ran on the caller's thread.

The two callbacks have duplicated bodies today. I'm folding both into one private `dispatchIds(IdSupplier)` so they can't drift apart, and both forward the extra identifiers. The early return stays on a null supplier. The listener check becomes "return if neither listener is set", so the SDK getters are still not called when nobody listens. When only `appIdsUpdater` is present, it receives exactly the same OAID as before, and it is always notified first. The new listener is called only if set, and only then are `getVAID()` and `getAAID()` read.

Take a supplier whose `getOAID()` returns "A", `getVAID()` returns "V" and `getAAID()` returns "X". Today the `AppIdsUpdater` receives "A" and nothing else happens. With the new code and no all-ids listener set, the behaviour is identical. With one set, `onAppIdsUpdated("A")` fires and then `onIdsUpdated("A", "V", "X")`. If the supplier is null, neither listener hears anything, as now. There is one edge case. If the object is built with a null `AppIdsUpdater` but an all-ids listener is set, the all-ids listener still gets called, whereas today nothing would run.

A test should drive both `OnSupport` and `onSupport` with a stub supplier and check three things. The OAID-only listener gets the same value with or without the new listener. The all-ids listener gets the three values in oaid, vaid, aaid order. A null supplier notifies nobody.

@@ -28,6 +28,15 @@
     }
     private final AppIdsUpdater appIdsUpdater;
 
+    public static interface AllIdsUpdater {
+        public void onIdsUpdated(String oaid, String vaid, String aaid);
+    }
+    private volatile AllIdsUpdater allIdsUpdater;
+
+    public void setAllIdsUpdater(AllIdsUpdater allIdsUpdater) {
+        this.allIdsUpdater = allIdsUpdater;
+    }
+
     public DemoHelper(AppIdsUpdater appIdsUpdater) {
         this.appIdsUpdater = appIdsUpdater;
     }
@@ -55,10 +64,20 @@
 
     @Override
     public void OnSupport(boolean b, IdSupplier ids) {
+        dispatchIds(ids);
+    }
+
+    private void dispatchIds(IdSupplier ids) {
         if (ids == null) return;
-        if (appIdsUpdater == null) return;
+        AllIdsUpdater allUpdater = allIdsUpdater;
+        if (appIdsUpdater == null && allUpdater == null) return;
         String oaid = ids.getOAID();
-        appIdsUpdater.onAppIdsUpdated(oaid);
+        if (appIdsUpdater != null) {
+            appIdsUpdater.onAppIdsUpdated(oaid);
+        }
+        if (allUpdater != null) {
+            allUpdater.onIdsUpdated(oaid, ids.getVAID(), ids.getAAID());
+        }
     }
 
     public void getDeviceIds(Context cxt) {
@@ -80,10 +99,7 @@
     }
 
     public void onSupport(IdSupplier ids) {
-        if (ids == null) return;
-        if (appIdsUpdater == null) return;
-        String oaid = ids.getOAID();
-        appIdsUpdater.onAppIdsUpdated(oaid);
+        dispatchIds(ids);
     }
 
     static {
